When the app believes it is online but the remote agent lookup fails, pressing SEARCH raises an uncaught exception inside the button handler. The display callback is never called, so the results area keeps showing whatever the previous search found, as if it matched the new query. The local agent data is already present in the form and would answer the query. A failed remote lookup should instead fall back to the local data for that search and display those results. Failures while already searching locally should behave exactly as they do today.

Today the search button's handler is a single expression: if `validate()` passes, it calls `displayAgents.apply(doSearch())`. Each form's `doSearch` calls `getService()`, which asks `onlineStateProvider.isOnline()` and returns either `onlineService` (a `RemoteAgentLookupService`) or `offlineService` (a `LocalAgentService`). Nothing sits between `doSearch()` and the callback. Any runtime exception thrown by the remote service therefore propagates out of the lambda into the JavaFX event dispatch.

That causes a real problem for the user. The online flag says the remote side should be reachable, but it is only a claim, and a web call can still fail. When it does, `displayAgents` is never invoked. The table or list that the callback feeds still holds the previous search's agents. To the user it looks as if the new name or zip code produced exactly those agents. That is worse than an empty result, because nothing signals that the search did not happen.

The form already holds a working alternative. Both services are built once in the constructor, and the local one answers the same three queries the forms use: by name, by zip code, and all agents. So the natural fix is for a failed remote search to be retried once against the local service, with its result handed to the callback as usual.

The main question is where the retry should live. One option is to add a try/catch in every subclass's `doSearch`. That would repeat the same logic three times and rely on each form getting it right. Another is to wrap the service returned by `getService()` in a delegating object that falls back per call. That would require implementing all of `IAgentLookupService` here, and I would be guessing at its full method set. The cleanest place is the base class's click handling, which already owns both the validate-then-search sequence and the choice of service. I will move the handler body into a private `runSearch()` method. It validates, calls `doSearch()`, catches a `RuntimeException`, and if the failed attempt went through the remote service, calls `doSearch()` a second time with the service choice forced to local.

Forcing the choice needs a small amount of state. I add a `forceOffline` flag that `getService()` honours before asking the provider, and a `lastServiceWasRemote` flag that `getService()` sets to record what it handed out. `runSearch` clears `lastServiceWasRemote` before the first attempt. If the exception arrives and that flag is false, the failure came from the local service, or from something outside any service call. In that case I rethrow unchanged, so offline behaviour stays exactly as it is. If the flag is true, I set `forceOffline`, run `doSearch()` again, and reset `forceOffline` in a `finally`. A local failure during the retry therefore still propagates, but the next click consults the real online state again. This keeps the existing promise in the `getService()` comment, that a change in online state applies to the next click. The flags are only touched on the FX thread, because the search runs synchronously in the handler, so no synchronisation is needed.

I decide whether to fall back from what `getService()` actually returned rather than from a separate call to `isOnline()` in `runSearch`. The provider could flip between two calls, and only the service that was really used tells me whether a fallback makes sense.

Two examples make the difference concrete. Suppose the provider reports online and the remote service throws on `getAllAgents()` in `ShowAllAgents`. Today the exception escapes, `displayAgents` is not called, and the old list stays on screen. With the new lines, `lastServiceWasRemote` is true when the exception lands, so `doSearch()` runs again, `getService()` returns `offlineService`, and the local agents reach `displayAgents`. Now suppose the provider reports offline and the local service throws on `getAgentsByZipCode`. Both today and afterwards the exception propagates out of the handler, because `lastServiceWasRemote` stays false. When the remote search succeeds, the path is the same as now: one `doSearch()` call and its result straight to the callback.

Running `doSearch()` twice is only safe if subclasses do nothing stateful there beyond querying `getService()`. The current forms each build an observable list from a single service call, so that holds today. I will state the expectation in the abstract method's javadoc so that future forms respect it. The class-level javadoc and the comment in `createBottomArea` that says the result goes straight to the callback also need updating to mention the fallback. The `getService()` javadoc should say that a forced local search overrides the online state.

The public surface does not change. `getService()`, `validate()` and `doSearch()` keep their signatures and visibility, and the subclasses compile as they are. An online test that drives the forms against a working remote service gets the same results as before, since the retry path is only taken after an exception.

A test for this should give the form a provider that reports online and a remote service that throws. It should then assert that the callback receives the local service's agents and not the previous list. It should also check that the next search, with the remote service healthy again, goes back to the remote service. A second case should keep the provider offline with a failing local service and assert that the exception still surfaces and the callback is not called.

@@ -18,6 +18,9 @@
  * validate - whether the page has valid values to continue with the search 
  * doSearch - search method, returning the found agents
  * 
+ * If a search through the remote service fails, the search is repeated once
+ * against the local service and that result is displayed instead.
+ * 
  */
 public abstract class AgentLookupBase extends CenteredContentArea {	
 	
@@ -26,6 +29,10 @@
 	private LocalAgentService offlineService;
 	private Function<ObservableList<Agent>, Void> displayAgents;
 	private MFButton searchButton;
+	// Set while a failed remote search is being retried, so getService hands out the local service.
+	private boolean forceOffline;
+	// Records which service getService last handed out, to tell remote failures from local ones.
+	private boolean lastServiceWasRemote;
 	
 	/**
 	 * Construct the component with a callback that will be invoked after the search.
@@ -57,10 +64,37 @@
 		HBox hBox = new HBox();
 		searchButton = new MFButton("SEARCH");
 		// Searches only when validate passes. The search runs synchronously inside the click
-		// handler and its result goes straight to the display callback.
-		searchButton.setOnAction(e -> { if (validate()) { displayAgents.apply(doSearch()); } });
+		// handler; see runSearch for how a failed remote search falls back to local data.
+		searchButton.setOnAction(e -> runSearch());
 		hBox.getChildren().add(searchButton);		
 		return hBox;
+	}
+
+	/**
+	 * Validates, searches and passes the result to the display callback. When the search
+	 * fails while using the remote service, it is repeated once with the local service, so
+	 * the display is updated instead of keeping the previous search's agents.
+	 */
+	private void runSearch() {
+		if (!validate()) {
+			return;
+		}
+		ObservableList<Agent> agents;
+		lastServiceWasRemote = false;
+		try {
+			agents = doSearch();
+		} catch (RuntimeException searchFailure) {
+			if (!lastServiceWasRemote) {
+				throw searchFailure;
+			}
+			forceOffline = true;
+			try {
+				agents = doSearch();
+			} finally {
+				forceOffline = false;
+			}
+		}
+		displayAgents.apply(agents);
 	}
 
 	@Override
@@ -70,14 +104,17 @@
 	
 	/**
 	 * Gets the correct searchService instance for doing the search, either remote via web service or local.
+	 * While a failed remote search is being retried, the local service is returned regardless of online state.
 	 */
 	protected IAgentLookupService getService()
 	{
 		// Asked on every search, so a change in online state applies to the next click without
 		// rebuilding the form.
-		if (onlineStateProvider.isOnline()) {
+		if (!forceOffline && onlineStateProvider.isOnline()) {
+			lastServiceWasRemote = true;
 			return onlineService;
 		} else {
+			lastServiceWasRemote = false;
 			return offlineService;
 		}
 	}
@@ -91,6 +128,8 @@
 
 	/**
 	 * Each subclass should implement this method to do the search and return an appropriate result set.
+	 * The search should go through getService and have no other side effects, because it is
+	 * called a second time, against the local service, when the remote search fails.
 	 *  
 	 * @return The Agent result set.
 	 */
